The vehicle filter that marks park rows as 'filtered' keeps a park time only when a verified vehicle transition (transition_type=1) lies within one minute of it. That one-minute window is written straight into the comparison, so it cannot be tuned. If vehicle transitions are confirmed later than that, genuine parking events are hidden from the per-day results for good. Callers should be able to run the same filter with a wider or narrower matching window, while the existing no-argument call keeps exactly today's one-minute behaviour. A window that could never match anything should be rejected.

Today updateVerifiedVehicle reads every transition_time_in_millis from the verified-activity URI where transition_type=1, and every park_time_in_millis from the park locations URI. For each park time it scans the transitions and keeps the park time as soon as one gives a diff strictly between -60*1000 and 60*1000. Every park time that finds no such transition goes into a comma-separated list, and one raw UPDATE sets location_name to 'filtered' on those rows. getConfirmedLocationsByDay then leaves those rows out through its "location_name IS NOT ?" clause. The whole decision rests on that literal 60*1000 in the if condition.

The literal is the weak point. Whether a parking event is "near" a vehicle transition depends on how quickly the activity side settles on a vehicle transition compared with when the park time is recorded. One minute is a reasonable default, but nothing lets a caller try another value. A row marked 'filtered' also has its location_name overwritten, so a window that is too tight does real harm: the row drops out of the daily view and its name is gone.

I want the comparison driven by a parameter, with the current behaviour kept as the default. The no-argument updateVerifiedVehicle() comes from the ParkLocationDAO interface, and GeocoderService reaches this class only through getInstance, which returns that interface type. So the no-argument method has to stay and has to behave exactly as it does now. I'll turn it into a one-line delegation to a new public updateVerifiedVehicle(long matchWindowMs), passing a new DEFAULT_VEHICLE_MATCH_WINDOW_MS constant of 60 * 1000. That constant sits next to ONE_DAY_MS, which already holds the other time width in the class. The existing body moves into the new method unchanged apart from the comparison.

I considered a setter that stores the window on the instance, so the interface method could pick it up. I decided against it. The instance is a lazily created, unsynchronized singleton shared by every caller, so a stored window set by one caller would silently change the filtering for all the others. A parameter keeps each run self-contained. Adding the overload to ParkLocationDAO itself would make it reachable without a cast, but that belongs to the interface file and is probably a small follow-up. For now a caller holding the interface type reaches the overload by casting to the implementation.

Validation matters because the interval is open. With diff > -w && diff < w, a window of 0 matches no transition at all, not even one at exactly the park time, so every park row would be marked 'filtered'. A negative window behaves the same way. Both inputs are almost certainly mistakes, and their effect can't be undone because location_name is overwritten. So the new method throws IllegalArgumentException when matchWindowMs <= 0, before it runs any query. Very large windows are harmless. Negating Long.MAX_VALUE is still representable, and the diff is computed exactly as before, so such a window simply keeps every park time that has any transition at all. I'll also log the window under the existing "VehicleFilter" tag, so the log shows which width a run used. The existing log lines keep their text.

Here is an example with the default. A park time of 100,000 and a transition at 150,000 give a diff of -50,000. That lies inside (-60,000, 60,000), so the row is kept, both now and through the no-argument call later. A transition at 170,000 gives -70,000, and the row ends up in the IN list and is marked 'filtered'. Under the new lines with matchWindowMs = 120,000, the same pair is inside (-120,000, 120,000) and the row is kept. With matchWindowMs = 30,000, even the 150,000 transition no longer matches, so that row is marked.

The boundary stays exclusive. With the default, a transition exactly 60,000 ms away does not keep the row, just as today. I'll keep the strict comparisons so the default run produces the same IN list, in the same order, as the current code.

Three comments become false and need rewording. The one above the outer loop says "within one minute". The one before the if spells out the ±60,000 ms example. The class header comment says "no nearby vehicle transition", and it should say the window is one minute by default and can be passed in. Everything else in the method is untouched: the two queries, the array filling, the trailing-comma trim, the UPDATE text and its exception handling. That includes the case where nothing is unmatched and the IN list is empty.

A test should pin down four things. First, updateVerifiedVehicle() marks the same rows as updateVerifiedVehicle(60000). Second, a transition exactly at the window edge does not keep a row, while one a millisecond inside does. Third, widening the window keeps a row that the default marks. Fourth, 0 and negative windows throw and leave every location_name unchanged. Existing tests that reset mParkLocationDAO by reflection are unaffected, since that field and getInstance stay as they are.

@@ -5,7 +5,8 @@
  * resolver, while the raw-SQL query and the vehicle filter use the direct connection. Each list
  * reader queries, builds one ParkLocationModel per cursor row, swallows any exception, closes the
  * cursor in finally and returns what it collected. updateVerifiedVehicle marks park rows that have
- * no nearby vehicle transition by setting location_name to 'filtered', and
+ * no vehicle transition within the match window (one minute by default, or a window the caller
+ * passes in) by setting location_name to 'filtered', and
  * getConfirmedLocationsByDay then leaves those rows out.
  */
 package com.motorola.mya.semantic.datacollection.location.provider.dao;
@@ -44,6 +45,11 @@
      * getConfirmedLocationsByDay.
      */
     private static final long ONE_DAY_MS=86400000;
+    /**
+     * Default half-width, in ms, of the open window within which a verified vehicle transition
+     * keeps a park time in updateVerifiedVehicle; equals one minute.
+     */
+    private static final long DEFAULT_VEHICLE_MATCH_WINDOW_MS = 60 * 1000;
 
     /**
      * Private so that getInstance is the only way to create an instance; the resolver and database
@@ -347,6 +353,20 @@
 
     @Override
     public void updateVerifiedVehicle() {
+        updateVerifiedVehicle(DEFAULT_VEHICLE_MATCH_WINDOW_MS);
+    }
+
+    /**
+     * Same as updateVerifiedVehicle(), but a park time is kept when a verified vehicle transition
+     * lies strictly within matchWindowMs of it on either side. The window must be positive:
+     * because the interval is open, a window of zero or less would match nothing and mark every
+     * park row as filtered.
+     */
+    public void updateVerifiedVehicle(long matchWindowMs) {
+        if (matchWindowMs <= 0) {
+            throw new IllegalArgumentException("matchWindowMs must be positive: " + matchWindowMs);
+        }
+        Log.i("VehicleFilter", "matchWindowMs is " + matchWindowMs);
         String projection[] = { "transition_time_in_millis" };
         Cursor crt = query(SLContentProvider.URI_VERIFIED_ACTIVITY, projection,
                 "transition_type=1", null,
@@ -392,16 +412,18 @@
         List<Long> toBeDeleted = new ArrayList<>();
         // Collects the unmatched park times as a comma-separated list for the IN clause below.
         String toBeDeletedStr = "";
-        // Park times with no verified vehicle transition within one minute are marked as filtered
+        // Park times with no verified vehicle transition within matchWindowMs are marked as
+        // filtered
         Label:for (int i=0; i<size2; i++){
             long parkTime = arr2[i];
             for (int j=0; j<size; j++){
                 long verifiedTime = arr[j];
                 long diff = parkTime - verifiedTime;
-                // Uses an open interval of ±60,000 ms. For example, a park time of 100,000 and a
-                // transition at 150,000 give a diff of −50,000, so the row is kept. A transition
-                // at 170,000 gives −70,000, which is outside the interval.
-                if(diff>-60*1000 && diff < 60*1000){
+                // Uses an open interval of ±matchWindowMs. With the default of 60,000 ms, a park
+                // time of 100,000 and a transition at 150,000 give a diff of −50,000, so the row
+                // is kept. A transition at 170,000 gives −70,000, which is outside the interval,
+                // but it keeps the row when the window is 120,000 ms.
+                if(diff>-matchWindowMs && diff < matchWindowMs){
                     // A single matching transition is enough to keep the park time, so the rest of
                     // the inner loop is skipped.
                     continue Label;
